`fetchFile` on `GeoprocessingDataFile` currently returns every thrown `Error` as a failed `Result`, as if the fetch itself had gone wrong. An `OutOfMemoryError` or an `UnsatisfiedLinkError` therefore looks like an ordinary failed download, and a caller that uses `getOrNull` or retries never notices it.

An `Error` raised during the fetch should reach the caller as a thrown `Error`. Everything else should stay as it is: success returns the string, a `CancellationException` is still thrown, and any other failure still arrives as a failed `Result`. The function's documentation should say which failures are returned and which are thrown.

`fetchFile` runs its whole body inside `kotlin.runCatching`: the call to `fetchFileAsync`, the conversion with `CoreTaskWrapper.Factory.convertToPublic`, the `!!`, the `await` and the cast to `String`. `runCatching` catches `Throwable`, not just `Exception`. The `onFailure` block that follows takes exactly one type back out, because it rethrows when the caught value is a `CancellationException`. Every other throwable stays in the returned `Result`, and that includes every subclass of `Error`.

That is the fault. A failed `Result` from this function should mean that this fetch did not work, for example because the wrapper is null or the core task fails. An `OutOfMemoryError` says something about the whole process, and an `UnsatisfiedLinkError` says that the native side cannot be reached at all. Kotlin callers commonly handle a `Result` with `getOrNull`, `getOrElse` or a retry, and each of these drops or postpones such an error without a trace. The existing comment already makes this argument for cancellation, but the code does not apply it to `Error`.

Two inputs show the difference. Suppose `fetchFile("out/result.csv")` is called and `fetchFileAsync` throws an `UnsatisfiedLinkError`. Under the present lines `runCatching` catches it, the `is CancellationException` check is false, and the caller gets a `Result` whose `isFailure` is true and whose `getOrNull()` is null. Under the new lines the same error leaves `fetchFile` as a thrown `UnsatisfiedLinkError`, with its own type and stack trace.

Now suppose the same call gets null from `convertToPublic`. The `!!` throws a `NullPointerException`. Today that becomes a failed `Result` holding the `NullPointerException`, and with the new lines it still does, because a `NullPointerException` is neither a `CancellationException` nor an `Error` and so reaches the last catch clause. When the task finishes and its value is a string, both versions return a successful `Result` with that string.

The smallest fix would be to extend the condition in `onFailure` to `it is CancellationException || it is Error`. It would behave the same way, but it keeps the pattern of catching everything, building a `Result` and then undoing that for a growing list of types. I prefer a `try` expression with one catch clause per outcome, because each clause then states what happens to its kind of throwable. The function keeps its expression body and its signature, so the call chain inside it stays untouched. The only other adjustment in the body is that the awaited string has to be wrapped in `Result.success`, which `runCatching` does implicitly today.

I also considered catching only `Exception`, which would be shorter by one clause. That would change the outcome for a throwable that extends `Throwable` directly, since it would start to escape instead of landing in the `Result`. Core failures probably arrive from `await` as ordinary exceptions, but I do not want the fix to depend on that. With explicit clauses for `CancellationException` and `Error` and a final one for `Throwable`, `Error` is the only type whose treatment changes.

The order of the clauses matters in one respect: the `Throwable` clause has to come last, since it would otherwise swallow the other two. `CancellationException` and `Error` are unrelated types, so their order between themselves is free. A cast that fails raises a `ClassCastException`, or a `NullPointerException` if the value is null, and both still end in a failed `Result`. The comment above the `await` line therefore remains true, while the two comments that mention `runCatching` have to be reworded.

For callers, this is a visible change in one case only: code that inspects the failed `Result` for an `Error` now has to catch it, and an uncaught one fails the calling coroutine. That is the intended effect, but it belongs in the KDoc, which today describes only the fetch and the parameter. I want it to name the returned failures as well as the two thrown types, because a `Result` return type suggests that nothing is ever thrown. `GeoprocessingRaster` extends `GeoprocessingDataFile`, so a fetch on a raster gets the same behaviour without any work of its own.

A test should pin down four outcomes with a substituted core data file, provided that `CoreGeoprocessingDataFile` can be faked in the test setup, which still has to be checked. An `Error` thrown from `fetchFileAsync` must be thrown by `fetchFile`. A `CancellationException` must be thrown as well. An `IllegalStateException` must come back as a failed `Result` that holds the same instance, and a completed task must give a successful `Result` with its string. The third case deserves particular care, because `CancellationException` is a subclass of `IllegalStateException` on the JVM, and the test shows that the parent type is still returned and not thrown.

@@ -15,23 +15,40 @@
     /**
      * Asynchronously fetches a file from the server with the given file path.
      *
+     * A failure of the fetch is returned as a failed [Result]. A [CancellationException] and an
+     * [Error] are thrown instead: the first has to reach the calling coroutine, and the second
+     * reports a broken runtime or installation, not a failed fetch.
+     *
      * @param filePath A relative path to the file on the server
+     * @return A [Result] with the string value of the finished task, or with the failure.
+     * @throws CancellationException if the fetch is cancelled.
+     * @throws Error if the runtime fails while the file is being fetched.
      */
     public suspend fun fetchFile(filePath: String): Result<String> =
-        kotlin.runCatching {
+        try {
             // If the task wrapper is null, the NullPointerException from !! is caught by
-            // runCatching and returned as a failed Result.
+            // the last catch clause and returned as a failed Result.
             val coreString =
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreGeoprocessingDataFile.fetchFileAsync(filePath)
                 )!!
             // await suspends until the core task finishes. Its value is read as a string, and a
             // failed cast also ends in a failed Result.
-            coreString.await { it.getValueAsString() } as String
-        }.onFailure {
-            // runCatching also catches CancellationException. Rethrowing it keeps coroutine
-            // cancellation propagating instead of turning it into a failed Result.
-            if (it is CancellationException) throw it
+            Result.success(
+                coreString.await { it.getValueAsString() } as String
+            )
+        } catch (e: CancellationException) {
+            // Rethrowing CancellationException keeps coroutine cancellation propagating
+            // instead of turning it into a failed Result.
+            throw e
+        } catch (e: Error) {
+            // An Error, such as an OutOfMemoryError or an UnsatisfiedLinkError, does not mean
+            // that this fetch failed but that the runtime or the installation is broken. It
+            // must not be hidden in a Result that the caller may ignore.
+            throw e
+        } catch (e: Throwable) {
+            // Everything else is a failure of this fetch.
+            Result.failure(e)
         }
 
     /**
